The context tests mostly exercise each feature once, so they never show that a first use leaves the context ready for a second. The message-box test checks the mapping for only the neutral button. The main layout is never given a child again after it detaches. The store lookup is not checked once the suffix is cleared, or for any other class name. Only one store is created. The tests should reuse the same context and button mappings in these ways, so that state left over from an earlier call cannot go unnoticed.

Most of these tests drive a feature of KDNativeContext exactly once and then stop. Several of those features keep state inside the context: the message box must report once per box, the main layout attaches and detaches itself, the store lookup depends on the package name, and a store keeps a handle and an id. A bug that only shows up on the second use would pass every test here. Examples are a flag that stays set after the first report, a layout that cannot be attached again, a cached package prefix, or a shared field between two stores. I want each of those tests to carry on with the same context for one more round.

The message-box test shows three boxes and ends by asserting the exact list of engine calls: kdShowMessageNative(2), then kdShowMessageNative(-1) twice. The only button it ever clicks is BUTTON_NEUTRAL, which the comment calls the third button and which reports index 2. Positive and negative are never clicked, so the claim that a button reports its position in the array is only checked at one end. I will show two more three-button boxes on the same context before the final assertion. On the first I click BUTTON_POSITIVE, and on the second BUTTON_NEGATIVE, idling after each. The expected list then gains kdShowMessageNative(0) and kdShowMessageNative(1) at the end. This also shows that the "once per box" bookkeeping resets properly. Three boxes in, a fourth and fifth still report exactly once each.

I extend the single asserted list rather than writing a separate test. The existing test already pins the order of every call on one context, and an order check over the whole sequence is stronger than two independent checks. Nothing in the existing expectation is loosened. The first three entries stay exactly as they are, and the list only grows.

The main-layout test adds two views, removes the first, and checks that runs is {1, 0} with the layout still parented. It then removes the second and checks {1, 1} with getParent() null. It never asks what happens when a child arrives after that detach. Attaching on the "first child" is probably tracked from the child count. If it were instead tracked with a one-shot flag, the layout would never come back. I will add first back to the layout, idle, and expect {2, 1} with a non-null parent. Then I remove it again and expect {2, 2} with the parent null. Reusing first is fine, because the removal in the existing test has already detached it from the layout.

For the idle timer, the test sets false and then true, checking each. Setting a state that is already in force is not covered, and neither is switching back to false. I will set true a second time and assert it stays true, then set false and assert false. That last step is the round trip the test's name promises but checks in one direction only.

The store-class test is the one where reuse matters most. It builds the context once, looks up KDNativeStore with the default empty suffix, and gets KDNativeStore.class. It then sets activity.suffix to ".amzn" on the same activity and expects a ClassNotFoundException reading "com.g5e.amzn.KDNativeStore". That already shows the package name is read after construction. It does not show that the lookup follows the name back when the suffix goes away, so a context that latched onto the last sub-package would still pass. I will clear the suffix again and expect KDNativeStore.class once more.

While the suffix is ".amzn", I also want to show that the sub-package applies to whatever name is passed, not only to KDNativeStore. I will look up "KDNativeContext" and expect a ClassNotFoundException reading "com.g5e.amzn.KDNativeContext". I pick a class name from this package on purpose. Its lookup fails only because of the suffix, so the message pins the prefix rule and not an accident of which classes exist. I considered a successful lookup of KDNativeContext under the plain package as well. The cleared-suffix check on KDNativeStore already covers that path, so I leave it at that.

For the created components, the test makes one of each factory product with handles 1 to 5, plus a store with id "main". I will create a second store on the same context with handle 6 and id "extra". I check that it keeps both values, and that the first store still reads 4 and "main". A second window with handle 7 gives the same check for windows. If the factories shared a field, or kept a single instance, the first component's values would change and the test would catch it.

Scheduled notifications are the one area I leave alone for now. A second alarm would go through the shadow alarm manager. Which alarm getNextScheduledAlarm returns after one has fired, and whether two notifications share one PendingIntent, depend on details I would have to confirm first. A test built on guesses there would be fragile rather than sharper.

The header comment describes how the tests are set up: a fresh context per test, the suffix field, reading back through Engine, and idle(). Since most tests now also use their context a second time, I add a sentence saying so. A reader then knows why they continue past their first assertions.

The values, concretely. In the message-box test today, Engine.calls() is expected to be exactly [kdShowMessageNative(2), kdShowMessageNative(-1), kdShowMessageNative(-1)]. Afterwards it is expected to be those three followed by kdShowMessageNative(0) and kdShowMessageNative(1). A click auto-dismisses its box, and the existing test already shows that a dismissal after a click reports nothing more. For the store lookup with suffix ".amzn", kdGetStoreClass("KDNativeContext") should throw with "com.g5e.amzn.KDNativeContext". With the suffix back to empty, kdGetStoreClass("KDNativeStore") should again return KDNativeStore.class.

No new imports are needed. Every call I add is already made in the file in the same way: kdShowMessage, getButton with the AlertDialog constants, addView and removeView, kdSetIdleTimerState, kdGetStoreClass, and the kdCreate factories. No existing assertion is dropped or weakened, and the test method names still describe what they check.

@@ -3,7 +3,8 @@
  * layout, store classes, component handles and notifications. Each test builds a fresh context on
  * a StoreBuildActivity, whose suffix field lets a test change the reported package name. Engine
  * callbacks and the environment set for the engine are read back through Engine. Tasks posted to
- * the main looper are run with idle() before their effects are checked.
+ * the main looper are run with idle() before their effects are checked. Most tests use their
+ * context a second time, so that state left behind by a first call cannot hide.
  */
 package com.g5e;
 
@@ -131,7 +132,16 @@
         idle();
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         idle();
-        assertEquals(Arrays.asList("kdShowMessageNative(2)", "kdShowMessageNative(-1)", "kdShowMessageNative(-1)"), Engine.calls());
+        // Later boxes on the same context still report once each: the positive button is the
+        // first one and reports 0, the negative button the second and reports 1.
+        context.kdShowMessage("Title", "Text", new String[] { "A", "B", "C" });
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        context.kdShowMessage("Title", "Text", new String[] { "A", "B", "C" });
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("kdShowMessageNative(2)", "kdShowMessageNative(-1)", "kdShowMessageNative(-1)",
+                "kdShowMessageNative(0)", "kdShowMessageNative(1)"), Engine.calls());
     }
 
     @Test
@@ -165,6 +175,16 @@
         assertArrayEquals(new int[] { 1, 1 }, runs);
         // Removing the last child runs onMainLayoutRemoved and takes the layout off its parent.
         assertNull(context.kdGetMainLayout().getParent());
+        // A child added after the detach attaches the layout again and runs onMainLayoutAdded a
+        // second time; removing it detaches the layout once more.
+        context.kdGetMainLayout().addView(first);
+        idle();
+        assertArrayEquals(new int[] { 2, 1 }, runs);
+        assertTrue(context.kdGetMainLayout().getParent() != null);
+        context.kdGetMainLayout().removeView(first);
+        idle();
+        assertArrayEquals(new int[] { 2, 2 }, runs);
+        assertNull(context.kdGetMainLayout().getParent());
     }
 
     @Test
@@ -174,6 +194,11 @@
         assertFalse(context.kdGetIdleTimerState());
         context.kdSetIdleTimerState(true);
         assertTrue(context.kdGetIdleTimerState());
+        // Setting the state already in force keeps it, and it can be switched back again.
+        context.kdSetIdleTimerState(true);
+        assertTrue(context.kdGetIdleTimerState());
+        context.kdSetIdleTimerState(false);
+        assertFalse(context.kdGetIdleTimerState());
     }
 
     @Test
@@ -190,6 +215,17 @@
             // carries the missing class's full name.
             assertEquals("com.g5e.amzn.KDNativeStore", e.getMessage());
         }
+        try {
+            context.kdGetStoreClass("KDNativeContext");
+            fail();
+        } catch (ClassNotFoundException e) {
+            // Any class name is looked up under the suffix sub-package, not only the store's.
+            assertEquals("com.g5e.amzn.KDNativeContext", e.getMessage());
+        }
+        activity.suffix = "";
+        // The package name is read on every call, so clearing the suffix finds the class in
+        // com.g5e again.
+        assertSame(KDNativeStore.class, context.kdGetStoreClass("KDNativeStore"));
     }
 
     @Test
@@ -203,6 +239,14 @@
         // Each factory keeps the handle it was given, and the store also keeps its id.
         assertEquals("main", store.m_StoreId);
         assertEquals(5, context.kdCreateNotification(5).m_NativeHandle);
+        KDNativeStore other = context.kdCreateStore(6, "extra");
+        assertEquals(6, other.m_NativeHandle);
+        assertEquals("extra", other.m_StoreId);
+        // A second store keeps its own handle and id and leaves the first one's unchanged, and
+        // a second window likewise keeps the handle it was given.
+        assertEquals(4, store.m_NativeHandle);
+        assertEquals("main", store.m_StoreId);
+        assertEquals(7, context.kdCreateWindow(7).m_NativeHandle);
     }
 
     @Test
